When a database helper fails to construct at startup, the exception is only dumped as a stack trace. Nothing in the app's own log says which helper stopped the setup, or that setup ever finished. Make both outcomes readable from the log, so startup database problems can be diagnosed.

initDbs constructs five helpers and then calls AppDataBase.getInstance, all inside one try. The first exception skips everything after it, and the catch only calls e.printStackTrace(). The trace probably contains the failing constructor somewhere in its frames, but there is no MLog entry stating where the sequence stopped. Success is silent too. This matters because the helpers are created on a background coroutine and onCreate returns before they exist. When something reads a database too early, the log cannot show whether setup was still running, had failed or had completed.

I keep the single try and record the current helper's name in a local variable, updated just before each construction. The catch then reports that name and the exception through MLog.e, and a MLog.v line after the last call marks completion. A separate try around each helper would also identify the culprit, but it would let later helpers run after an earlier one fails. That changes startup behaviour, and later helpers may depend on earlier ones, which I would have to check first. The names are string literals, so they stay readable even if classes are renamed in a release build.

Suppose PortalDbManipulation throws IllegalStateException("x"). Today only the stack trace is printed, and the remaining helpers are skipped. With the change they are still skipped and the trace is still printed, but the log also gets "Setup stopped at PortalDbManipulation: java.lang.IllegalStateException: x". If nothing throws, today's code logs nothing from this function, whereas the new code logs "All database helpers created" once.

The variable starts as "SessionDbManipulation", so a failure in the very first constructor is named correctly as well. The catch still handles only Exception, so an Error escapes as it does now. The KDoc says the exception is only printed, which stops being true, so it has to change, and the header comment should mention the new log lines. StartUpTest already obtains a MyApplication from Robolectric. A useful test would make one helper throw and check that its name is logged and the completion line is absent.

@@ -4,7 +4,8 @@
  * activity through lifecycle callbacks, and applies the saved theme. It then initializes the Zoho
  * accounts SDK and Apptics inside one try block. The database helpers are created on a background
  * coroutine, so onCreate returns before they exist, and no caller should assume the databases are
- * ready at startup.
+ * ready at startup. The log shows when all of them have been created, or which one stopped the
+ * setup.
  */
 package com.zoho.zohosocial.common
 
@@ -138,18 +139,28 @@
 
     /**
      * Constructs each database helper in turn, with the session helper first and the shared
-     * AppDataBase instance last; an exception in one skips the ones after it and is only printed.
+     * AppDataBase instance last; an exception in one skips the ones after it and is logged with
+     * the name of the helper that threw. A line is also logged once all of them are created.
      */
     private fun initDbs() {
+        // Names the helper under construction, so the catch block can report where setup stopped.
+        var helper = "SessionDbManipulation"
         try {
             SessionDbManipulation(applicationContext)
+            helper = "PortalDbManipulation"
             PortalDbManipulation(applicationContext)
+            helper = "BrandDbManipulation"
             BrandDbManipulation(applicationContext)
+            helper = "SNDbManipulation"
             SNDbManipulation(applicationContext)
+            helper = "MonitorDbManipulation"
             MonitorDbManipulation(applicationContext)
+            helper = "AppDataBase"
             AppDataBase.getInstance(applicationContext)
+            MLog.v("Application InitDbs", "All database helpers created")
         } catch (e: Exception) {
             e.printStackTrace()
+            MLog.e("Application InitDbs", "Setup stopped at $helper: $e")
         }
     }
 
